Custom events can only be sent to every registered handler at once. When one screen or fragment needs to tell exactly one other target something, for example a single activity that an import finished, every other live target also receives the event and has to guess whether it was meant for it. Sending a custom event addressed to a single target should be possible, both as a broadcast and with the synchronous local dispatch. Existing sends must keep reaching every target exactly as they do now, and the other targets should simply not see an addressed event.

Today a custom event takes one route of two. With Local false, Send_OnCustomEvent builds an intent with OpCode 1 plus EventId, Param1 and Param2 and hands it to LocalBroadcastManager. Every EvHandler registered for the package-name action receives it, and in onReceive case 1 each one calls OnCustomEvent on its own EventTarget. With Local true, the method walks AllHandlers and calls OnCustomEvent on every entry. Neither route carries a recipient, so an event is always a broadcast to the whole application.

That is a gap in the one job this class has. Callers such as the application class, the user-editing fragments, and the device protocol code all use the same few event ids, and any target that reacts to one of them reacts regardless of who the sender meant. A sender that wants to notify one particular PEvHandler has no way to say so and has to invent a parameter convention in Param1 or Param2, which every receiver then has to decode.

The class already has a notion of target identity: the one-shot branch in case 4 reads the Hash extra as an int and matches it against GetUniqueId on a PEvHandler. Reusing GetUniqueId as the address is the natural choice. It is stable for a target, it fits in an intent extra, and it is the same comparison the file already trusts. Because the Hash extra is read with getIntExtra and compared directly against GetUniqueId, the id is presumably an int, so putExtra with it produces an int extra that getIntExtra reads back.

I considered reusing the one-shot mechanism instead, but it requires filling the parallel JEV_Handlers and PEV_Handlers containers and fires only once; it is for callbacks, not for ordinary events to a long-lived target. Another option is to check identity with == against the object itself, but that only works in the local path; the broadcast path can only carry a number. To keep both paths consistent I compare GetUniqueId in both places, so an addressed event reaches the same set of targets whichever route it takes.

The public surface gets Send_OnCustomEventTo, in a short form and in a form with NoLog and Local mirroring the existing overloads. Both existing Send_OnCustomEvent overloads keep their signatures and behaviour: the five-argument one delegates to a private method with a null target, and that private method holds the current body. A null target means "everyone", which is exactly today's semantics, so no existing call changes its result, its log text or its intent contents. Passing null to Send_OnCustomEventTo therefore behaves like Send_OnCustomEvent, and I document that rather than throwing.

In the broadcast route the intent gains a Target extra only when a target is given. In onReceive case 1 I break out early when the intent has a Target extra and it differs from EventTarget.GetUniqueId(). Testing hasExtra rather than comparing against a default matters: an untargeted intent has no such extra, and a target whose id happens to be 0 must not swallow or be excluded from broadcasts because of getIntExtra's default. The resumed check at the top of onReceive still runs first, so an addressed event to an activity that is not resumed is still dropped, as the existing comment says.

In the local route the loop over AllHandlers calls OnCustomEvent only where the target is null or the ids match. The comment above that loop and the file header both describe dispatch to every target, so I amend them to mention the addressed case.

Two examples. Send_OnCustomEvent(3, 1, 0, false, false), as the user-editing fragment sends it, produces an intent with OpCode 1, EventId 3, Param1 1, Param2 0 and no Target extra, before and after; every resumed target gets OnCustomEvent(3, 1, 0). Send_OnCustomEventTo(A, 8, 1, 0) with two registered targets A and B whose ids differ produces the same kind of intent plus Target equal to A's id; A's receiver delivers OnCustomEvent(8, 1, 0), while B's receiver sees a mismatching Target and ignores it. With Local true the same call invokes A.OnCustomEvent(8, 1, 0) synchronously and skips B.

Edge cases: a target that already called Destroy is out of AllHandlers and unregistered, so an event addressed to it reaches nobody, silently, which matches how events to unregistered targets behave now. A target with several EvHandlers, as ACFragment can create, still gets one call per registered receiver in the broadcast path, the same multiplicity as today. Intents built elsewhere with GetIntent(1) and no Target extra keep reaching everyone.

A test should create two handlers like the existing MainUti test does, send an addressed event locally and check that only the addressed target's OnCustomEvent runs, check that an unaddressed local send still reaches both, and check that a null target reaches both. For the broadcast path, a test should confirm that an intent carrying a Target extra for one id is ignored by a receiver whose target has another id.

@@ -3,8 +3,8 @@
  * registers for intents whose action is the package name and records its target in AllHandlers.
  * Senders build such intents with GetIntent and an OpCode extra, and onReceive switches on that
  * code to call the target's custom-event, options or timer method, or a one-shot handler.
- * Send_OnCustomEvent can instead call every registered target directly, and Destroy must be called
- * to unregister.
+ * Send_OnCustomEvent can instead call every registered target directly, Send_OnCustomEventTo
+ * addresses a custom event to a single target, and Destroy must be called to unregister.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -84,6 +84,25 @@
 
 	public static void Send_OnCustomEvent(int EventId, int Param1, int Param2, boolean NoLog, boolean Local)
 	{
+		SendCustomEvent(null, EventId, Param1, Param2, NoLog, Local);
+	}
+
+	/**
+	 * Sends a custom event that only the target with the same GetUniqueId handles; every other
+	 * target ignores it. A null Target reaches every target, like Send_OnCustomEvent.
+	 */
+	public static void Send_OnCustomEventTo(PEvHandler Target, int EventId, int Param1, int Param2)
+	{
+		Send_OnCustomEventTo(Target, EventId, Param1, Param2, false, false);
+	}
+
+	public static void Send_OnCustomEventTo(PEvHandler Target, int EventId, int Param1, int Param2, boolean NoLog, boolean Local)
+	{
+		SendCustomEvent(Target, EventId, Param1, Param2, NoLog, Local);
+	}
+
+	private static void SendCustomEvent(PEvHandler Target, int EventId, int Param1, int Param2, boolean NoLog, boolean Local)
+	{
 
 		if (!NoLog)
 		{
@@ -92,16 +111,21 @@
 		}
 
 		// Local dispatch calls each target synchronously on the calling thread in list order,
-		// skips the resumed check, and sends no broadcast.
+		// skips the resumed check, and sends no broadcast. With a Target only the entries whose
+		// GetUniqueId matches it are called.
 		if (Local)
 		{
 			for (var hl : AllHandlers)
-				hl.OnCustomEvent(EventId, Param1, Param2);
+				if (Target == null || hl.GetUniqueId() == Target.GetUniqueId())
+					hl.OnCustomEvent(EventId, Param1, Param2);
 			return;
 		}
 
 		// OpCode 1: custom event
 		Intent evt = GetIntent(1).putExtra("EventId", EventId).putExtra("Param1", Param1).putExtra("Param2", Param2);
+		// Without a Target extra every receiver handles the event.
+		if (Target != null)
+			evt.putExtra("Target", Target.GetUniqueId());
 
 		Send(evt);
 	}
@@ -129,6 +153,9 @@
 		switch (Cod)
 		{
 			case 1: // custom event
+				// An event addressed to another target is ignored here.
+				if (evtAsIntent.hasExtra("Target") && EventTarget.GetUniqueId() != evtAsIntent.getIntExtra("Target", 0))
+					break;
 				int EvId = evtAsIntent.getIntExtra("EventId", 0);
 				int Par1 = evtAsIntent.getIntExtra("Param1", 0);
 				int Par2 = evtAsIntent.getIntExtra("Param2", 0);
